Code that runs inside a session can inject the session id and the merchant origin, but it cannot tell where they came from. A session id passed in through the hidden config looks exactly like one we generated ourselves, so a consumer that wants to treat or report the two cases differently has nothing to go on. Please make it possible for any consumer in the session graph to inject the information about which of these two values the hidden config supplied. The session id and merchant origin themselves must stay exactly as they are today.

The module derives two session values from HiddenConfig. provideSessionId returns SessionId(it) when config?.sessionId is non-null, and otherwise falls back to sessionIdGenerator.generateSessionId(). provideMerchantOrigin wraps config?.merchantOrigin in a MerchantOrigin, or returns null. Both decisions are made here, once per session, and only the result leaves the provider.

For the session id this loses information. The elvis operator merges the two branches into one SessionId, and nothing in the returned value records which branch produced it. A consumer that cares whether the host chose the id has to inject HiddenConfig? and repeat the null check on sessionId. That would be a second copy of a rule that belongs to this module, and it could drift from the provider if the rule ever changes.

The merchant origin is less severe, because a null MerchantOrigin? already means that nothing was supplied. Still, it comes from the same optional config, and a consumer asking what the host supplied should get one answer covering both values. I therefore want a single injectable description, rather than a special binding for the id and a null check for the origin.

The first shape I consider is putting a source marker on SessionId itself. That type is declared in another package, and every place that builds or compares one could be affected. Changing the return type or the parameters of provideSessionId is not attractive either: the generated Dagger factory calls it with sessionIdGenerator and config and expects the SessionId back. Leaving that provider alone and placing a separate binding next to it is the compatible route.

For the binding I choose a set of enum entries, SuppliedSessionValue, with MERCHANT_ORIGIN and SESSION_ID. An entry is in the set when the hidden config supplied that value. A pair of injected Booleans would need qualifiers to keep them apart, and a bare Boolean at an injection point says little about its meaning. A set of named entries is self-explanatory, and it is a distinct type in the graph, so it does not compete with any existing binding for the id or the origin.

The set is filled through Dagger's ElementsIntoSet, with one contribution directly below each value provider. A single provider that inspects both properties would also work, but it would sit away from at least one of the rules it mirrors. With the contributions beside their providers, whoever edits the null check on sessionId sees the matching check a few lines further down. ElementsIntoSet also suits the case where there is nothing to contribute, since a provider may return an empty set, whereas IntoSet always contributes exactly one element. The annotation ships with Dagger itself, so only an import is needed.

Take a hidden config whose sessionId is "abc" and whose merchantOrigin is null. Today the session gets SessionId("abc") and a null origin, and a consumer holding that id cannot know that it was passed in. With the new bindings the id and the origin are the same, and the injected set contains only SESSION_ID. Now take a null config: today the id is whatever generateSessionId() returns and the origin is null. Those results remain, and the set is empty, because config?.sessionId != null and config?.merchantOrigin != null are both false.

The conditions have to match the existing providers exactly. Both use a safe call followed by let, so the only thing that matters is whether the property is null. The content of the text is not examined, which means a blank but non-null sessionId is used as the id today. I keep the same rule for the set, so such an id is reported as supplied. Treating it differently only in the new bindings would make the description contradict the value it describes.

Both contributions carry SessionScope, like the providers they sit beside. They read nothing but the config and do not call the generator, so injecting the set can never cause an id to be generated, and the order in which a consumer asks for the id and the set is irrelevant. The choice between a one-element set and an empty one is the same in both places, so it goes into a small private helper, onlyIf, in the companion object. It has no Dagger annotation and therefore is not a binding.

One Kotlin detail needs care, because Set is declared covariant and can turn into a wildcard type when seen from Java, which Dagger treats as a different key. An enum whose entries have no bodies is final, so Set<SuppliedSessionValue> should reach Dagger without a wildcard, and consumers should not need JvmSuppressWildcards. The enum is internal, as the module is, so nothing is added to the public API. The opening comment of the file should also mention the new set, since it describes what the module offers.

Tests should pin down the four combinations of present and absent sessionId and merchantOrigin, plus a null config, by checking the union of the two contributions. The most useful assertion ties description to value: whenever SESSION_ID is present, provideSessionId returns the configured id, and whenever it is absent, the result comes from the generator. An injection of the whole set through a session component would also confirm that the key resolves as I expect. Whether the metrics code should start using the set is a separate decision and probably needs its own discussion.

@@ -3,6 +3,9 @@
  * data, environment, session id, merchant origin, form id holder and shared preferences. Bindings
  * marked SessionScope are created once per SessionComponent, so every consumer in one session
  * shares them. Unscoped bindings are resolved again on each request.
+ *
+ * A set of SuppliedSessionValue is bound as well. It tells which session values were taken from
+ * HiddenConfig, so consumers need not inspect the config themselves.
  */
 package com.yandex.pay.token.di.session
 
@@ -26,6 +29,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+
+/**
+ * Session values that [HiddenConfig] can supply. Inject a set of these to learn which of them were
+ * supplied for the current session.
+ */
+internal enum class SuppliedSessionValue {
+    /**
+     * The merchant origin comes from [HiddenConfig.merchantOrigin]. When this entry is missing from
+     * the set, the session has no merchant origin.
+     */
+    MERCHANT_ORIGIN,
+
+    /**
+     * The session id comes from [HiddenConfig.sessionId]. When this entry is missing from the set,
+     * the session id was generated.
+     */
+    SESSION_ID,
+}
 
 @Module
 internal interface SessionModule {
@@ -67,6 +89,16 @@
         ): MerchantOrigin? = config?.merchantOrigin?.let { MerchantOrigin(it) }
 
         /**
+         * Contributes [SuppliedSessionValue.MERCHANT_ORIGIN] under the same condition that makes
+         * [provideMerchantOrigin] return a non-null value.
+         */
+        @[SessionScope Provides ElementsIntoSet]
+        fun provideSuppliedMerchantOrigin(
+            config: HiddenConfig?,
+        ): Set<SuppliedSessionValue> =
+            SuppliedSessionValue.MERCHANT_ORIGIN.onlyIf(config?.merchantOrigin != null)
+
+        /**
          * Если SessionId [HiddenConfig.sessionId] предоставлен в конфиге, используем его, иначе генерируем новый
          */
         @[SessionScope Provides]
@@ -79,6 +111,16 @@
             sessionIdGenerator: SessionIdGenerator,
             config: HiddenConfig?,
         ): SessionId = config?.sessionId?.let { SessionId(it) } ?: sessionIdGenerator.generateSessionId()
+
+        /**
+         * Contributes [SuppliedSessionValue.SESSION_ID] under the same condition that makes
+         * [provideSessionId] use the configured id. It never triggers the generation of an id.
+         */
+        @[SessionScope Provides ElementsIntoSet]
+        fun provideSuppliedSessionId(
+            config: HiddenConfig?,
+        ): Set<SuppliedSessionValue> =
+            SuppliedSessionValue.SESSION_ID.onlyIf(config?.sessionId != null)
 
         @[SessionScope Provides]
         /**
@@ -101,5 +143,12 @@
         fun provideYPayApiEnvironment(
             config: BaseConfig,
         ): Environment = config.environment
+
+        /**
+         * A set with just this value when it was supplied, otherwise an empty set.
+         */
+        private fun SuppliedSessionValue.onlyIf(
+            supplied: Boolean,
+        ): Set<SuppliedSessionValue> = if (supplied) setOf(this) else emptySet()
     }
 }
